When a reader polls the page buffer, a null or empty article body can mean many things. The item may not be reached yet, or the page may have timed out. The server may have returned an error status, the page may have loaded without the expected body element, the source selector may have no extraction rule, or the run may have been stopped. The detail screen cannot tell these apart, so it cannot show a useful message or decide whether a retry makes sense. Each finished item should report what happened to it, including the HTTP status for server errors. Callers should also be able to ask how many items are done. The existing getters must keep returning exactly what they return today.

Today ProcessPageBuffer fills four parallel String arrays and advances the volatile processPosition after each item. The getters return a slot only when its index is below that counter. That gating is sound, but the GetNewsContent documentation already admits the gap: null comes back both for items not yet processed and for items whose body could not be extracted. Every kind of failure also ends up as the same null. The catch around the fetch swallows every Exception into doc = null, and the else branch then nulls the body, date and image slots. A timeout, a 404 and a malformed link all look identical. A selector with no case in the switch also leaves all four slots null, and from outside that looks like a failed download.

There is a quieter variant too. Most rules serialise with getElementsByClass(...).html() or select(...).html(). In jsoup these return an empty string, not null, when nothing matches. So a page that loads fine but lacks the expected body element usually yields "" rather than null. A caller checking only for null will treat that as a successful article with no text. The outcome the reader actually needs, whether a body was found, is therefore spread across null, empty string and "not yet reached".

I want a per-item outcome recorded in the same place and at the same moment as the other slots. The natural shape is another array indexed like the feed, holding an int status. It is allocated beside the others in ProcessPageBuffer and written just before processPosition++. The counter is volatile, so writing the status before incrementing it gives readers the same guarantee they already rely on: once an index is below the counter, its status is final. I make the "not yet reached" value 0 so that a freshly allocated int array starts out as pending with no extra filling loop. Items the loop never reaches after a stop then naturally stay pending.

The status codes are public int constants on the class, in the same plain style as the rest of the file. They are pending, body found, body missing, unsupported source, timeout, HTTP error, other load failure, and stopped. Callers must compare against them, so they have to be visible. I considered an enum, but nothing else in this file uses one, and plain ints keep the getter trivially cheap to poll from the UI thread. HTTP errors also get a second int array holding the code from jsoup's HttpStatusException. A 404 (gone, no point retrying) and a 503 (try again later) call for different handling, and the exception already carries the number. The array defaults to 0, which is the value reported for every item that was not an HTTP error.

To tell the failures apart, the single catch(Exception) becomes three. HttpStatusException comes first, then java.net.SocketTimeoutException, then the existing Exception as the catch-all. Both specific types are IOExceptions and neither extends the other, so the order between them does not matter; both must precede Exception. Each branch still sets doc = null exactly as today, so everything the else branch does to the slots stays the same. The branches only differ in the status they leave in a local variable declared next to doc. That variable starts as pending for each iteration. This needs two imports, HttpStatusException from the jsoup package the file already uses, and SocketTimeoutException from the standard library. The catch-all still covers failures in the cleanup passes after get(), which the status comment calls "fetched or cleaned".

For a page that loaded, the outcome is decided right after the switch. The switch gains a default case that marks the item as unsupported. That is the only way to distinguish "this selector has no rule" from "the rule ran and found nothing". Nothing else changes in that case, because the fresh arrays are already null there. After the switch, if forceStop is set, the item is marked stopped. The extraction steps each check the flag and may have skipped fields, so the other slots cannot be trusted as complete. Otherwise, if no case set a status, the item counts as found only when newsContent is non-null and non-blank after trim. Everything else, null or an empty string, counts as body missing. The trim check is deliberate because of the empty-string behaviour of the class-based rules described above.

The else branch has two sources. It runs when doc is null, meaning the catch already set a failure status that I keep. It also runs when doc is non-null but forceStop became true during the fetch, and only then do I set the stopped status. A failed fetch followed by a stop keeps the failure reason. The stop did not cause the failure, and the fetch itself is never interrupted by the flag.

On the reading side, GetItemStatus returns the stored code when the index is below processPosition and pending otherwise. Unlike the existing getters, it also checks for a negative index. A polling UI asking "what is the state of item k" should never have to guard against an exception, and "pending" is a sensible answer for anything outside the feed. GetHttpStatusCode follows the same gating and returns 0 outside it. GetProcessedCount simply exposes processPosition, so a caller can tell how far the run has got. It can also recognise that a stopped run will not advance further, by comparing the count with the feed size once the statuses show a stop.

I leave the existing four getters untouched in behaviour. ShowDetails reads all four of them by position, and the tests assert exact strings for dates and bodies. They also assert that after SetForceStop the later items read as null. None of that changes, because the slot values are written exactly as before. Only the GetNewsContent documentation needs mending, since it currently says callers cannot tell the two cases apart. The class javadoc says ProcessPageBuffer replaces "all four arrays". That becomes incomplete, so I mention the status arrays there too. The comment on the catch also needs to say that the failure kind is recorded.

An example with selector 8 and a three-item feed. Item 0 has a c-content div, item 1 answers 404, and item 2 loads but has no c-content. Today GetNewsContent gives the body for 0, null for 1 and "" for 2, and GetElementsDate gives null for all three, so nothing separates the three outcomes. Afterwards GetNewsContent returns those same three values. GetItemStatus returns body found, HTTP error and body missing, and GetHttpStatusCode(1) is 404 while the other two give 0. Second example: selector 41, which has no case. Today every getter returns null for every finished item. Afterwards they still do, but each item reports unsupported source, so the app can say the source is not handled rather than blaming the network.

Edge cases worth pinning down in tests. An empty feed leaves GetProcessedCount at 0 and every status pending. A negative index on GetItemStatus returns pending instead of throwing. Calling SetForceStop between items leaves the later items pending rather than stopped, since the loop exits before reaching them. With the stop test in mind: the item being extracted when the flag is seen is reported as stopped, and items after it stay pending. A page whose body is only whitespace counts as body missing even though GetNewsContent returns the whitespace unchanged. Calling ProcessPageBuffer a second time on the same object allocates fresh status arrays, so earlier outcomes do not leak into the new feed.

Tests can rely on the case 0 fixture already used for the date and body checks. After the run, that item should report body found. For failures, feeding a link that cannot resolve should give the load-failed status. A fixture whose layout lacks the body class should give body missing while GetNewsContent still returns the empty string. Unsupported source is covered by passing a selector number with no case.

@@ -5,26 +5,53 @@
  * extraction rules chosen by an integer source selector. The results go into four parallel arrays
  * indexed like the feed. The volatile counter processPosition marks how many items are finished,
  * and the getters return a slot only once the counter has passed it, so a reader can poll finished
- * items while later ones are still being fetched. SetForceStop ends the loop early.
+ * items while later ones are still being fetched. Each finished item also carries a status code
+ * telling why a slot may be empty (page not loaded, timeout, HTTP error, no body found, no rule for
+ * the source, or stopped). SetForceStop ends the loop early.
  */
 package galdeTia.MalaysiaNewsOnline;
 
+import java.net.SocketTimeoutException;
+
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * Holds the extraction results for one feed at a time; each call to ProcessPageBuffer replaces all
- * four arrays, so results from the previous feed are dropped.
+ * four result arrays and the per-item status arrays, so results from the previous feed are dropped.
  */
 public class PageBuffer{
+	/** Item not reached yet, never reached because of a stop, or an index outside the feed. */
+	public static final int ITEM_PENDING = 0;
+	/** The page loaded and a non-blank article body was extracted. */
+	public static final int ITEM_OK = 1;
+	/** The page loaded, but the body for the selected source was missing, blank or unreadable. */
+	public static final int ITEM_CONTENT_MISSING = 2;
+	/** The page loaded, but the selector has no extraction rule, so every slot is null. */
+	public static final int ITEM_UNSUPPORTED_SOURCE = 3;
+	/** The fetch did not complete within the timeout. */
+	public static final int ITEM_TIMEOUT = 4;
+	/** The server answered with an HTTP error status; see GetHttpStatusCode. */
+	public static final int ITEM_HTTP_ERROR = 5;
+	/** The page could not be fetched or cleaned for another reason, such as a bad URL. */
+	public static final int ITEM_LOAD_FAILED = 6;
+	/** A stop request was seen while this item was handled; its slots may be incomplete. */
+	public static final int ITEM_STOPPED = 7;
 	/**
 	 * Parallel arrays sized to the feed: index i holds the results for feed item i. A slot stays
 	 * null when the page failed to load, the selector has no rule for that field, or the element
 	 * was missing.
 	 */
 	private String[] titleImageLink = null,elementsDate = null,newsContent = null,elementsAllImage = null;
+	/**
+	 * Parallel to the arrays above: itemStatus holds one of the ITEM_ codes for each feed item, and
+	 * httpStatusCode holds the server's status code for items that ended in ITEM_HTTP_ERROR, 0
+	 * otherwise. Both start all zero, which reads as ITEM_PENDING and "no HTTP error".
+	 */
+	private int[] itemStatus = null,httpStatusCode = null;
 	/**
 	 * Count of feed items fully handled; it is incremented only after an item's slots are written,
 	 * and the getters use it as the boundary between readable and pending slots.
@@ -50,6 +77,8 @@
 		elementsDate = new String[myRssFeed.getSize()];
 		newsContent = new String[myRssFeed.getSize()];
 		elementsAllImage = new String[myRssFeed.getSize()];
+		itemStatus = new int[myRssFeed.getSize()];
+		httpStatusCode = new int[myRssFeed.getSize()];
 		// Reset after the new arrays are in place, so the getters report nothing for the new feed
 		// until its first item finishes.
 		processPosition = 0;
@@ -57,6 +86,9 @@
 		// request. Items not reached stay beyond processPosition and read as null.
 		while((processPosition<myRssFeed.getSize())&&!forceStop){
 			Document doc;
+			// Outcome of this item; set by the fetch failure branches, the default case or the
+			// checks after the switch, and stored just before the counter moves.
+			int status = ITEM_PENDING;
 			try{
 				Connection connection = Jsoup.connect(myRssFeed.getItem(processPosition).getLink());
 				// 25000 milliseconds applies per page, so a feed of 20 slow links could block for
@@ -95,11 +127,21 @@
 				for(Element url : doc.select("a[href]")){
 					url.attr("href",url.attr("abs:href"));
 				}
+			}catch(HttpStatusException e){
+				// The server answered with an error status; the code is kept so callers can tell
+				// a missing page from a temporary server problem.
+				doc = null;
+				status = ITEM_HTTP_ERROR;
+				httpStatusCode[processPosition] = e.getStatusCode();
+			}catch(SocketTimeoutException e){
+				doc = null;
+				status = ITEM_TIMEOUT;
 			}catch(Exception e){
-				// Any failure to fetch or clean the page, such as a timeout, HTTP error or bad
-				// URL, is folded into a null document, and the else branch below then records null
-				// for the item.
+				// Any other failure to fetch or clean the page, such as a bad URL, is folded into
+				// a null document. In every failure branch the else branch below then records
+				// null for the item, and the status keeps the kind of failure.
 				doc = null;
+				status = ITEM_LOAD_FAILED;
 			}
 			// Re-checks the stop flag so a stop requested during the slow fetch skips extraction
 			// entirely.
@@ -470,6 +512,20 @@
 						newsContent[processPosition] = doc.body().getElementsByClass("newsBody").html();
 					}catch(Exception e){newsContent[processPosition] = null;}}
 					break;
+				default:
+					// No extraction rule exists for this selector, so every slot stays null; the
+					// status records this so it is not mistaken for a page without a body.
+					status = ITEM_UNSUPPORTED_SOURCE;
+					break;
+				}
+				// A stop seen during extraction wins over the other outcomes, since some fields
+				// may have been skipped. Otherwise the item counts as found only when the body is
+				// non-blank: the class-based rules give an empty string, not null, when the
+				// element is missing.
+				if(forceStop) status = ITEM_STOPPED;
+				else if(status==ITEM_PENDING){
+					if((newsContent[processPosition]!=null)&&(newsContent[processPosition].trim().length()>0)) status = ITEM_OK;
+					else status = ITEM_CONTENT_MISSING;
 				}
 			}else{
 				// A failed fetch or a stop during the fetch clears the body, date and lead-image
@@ -477,7 +533,13 @@
 				newsContent[processPosition] = null;
 				elementsDate[processPosition]=null;
 				titleImageLink[processPosition]=null;
+				// The document is non-null here only when a stop arrived during the fetch; a
+				// failed fetch keeps the failure status set in the catch above.
+				if(doc!=null) status = ITEM_STOPPED;
 			}
+			// Written with the other slots and before the counter moves, so readers see the
+			// status together with them.
+			itemStatus[processPosition] = status;
 			// Incremented only after every slot for the item is written, so the getters see an
 			// item only when its processing is complete. A stopped item still counts, with
 			// whatever fields were filled before the stop.
@@ -486,7 +548,7 @@
 	}
 	/**
 	 * Returns null both for items not yet processed and for items whose body could not be
-	 * extracted, so callers cannot tell the two apart from the result. Before any run,
+	 * extracted; GetItemStatus tells the two apart and gives the reason. Before any run,
 	 * processPosition is 0, so every call returns null without touching the still-null array. A
 	 * negative index passes the check and then throws ArrayIndexOutOfBoundsException.
 	 */
@@ -517,6 +579,28 @@
 		else return null;
 	}
 	/**
+	 * Returns one of the ITEM_ status codes for the item. Items not yet processed, items the loop
+	 * never reached after a stop, and indexes outside the feed (negative ones included) all report
+	 * ITEM_PENDING, so this never throws.
+	 */
+	public int GetItemStatus(int requestNewsNumber){
+		if((requestNewsNumber>=0)&&(requestNewsNumber<processPosition)) return itemStatus[requestNewsNumber];
+		else return ITEM_PENDING;
+	}
+	/**
+	 * HTTP status code the server sent when the item's status is ITEM_HTTP_ERROR; 0 for every
+	 * other item, including pending ones and indexes outside the feed.
+	 */
+	public int GetHttpStatusCode(int requestNewsNumber){
+		if((requestNewsNumber>=0)&&(requestNewsNumber<processPosition)) return httpStatusCode[requestNewsNumber];
+		else return 0;
+	}
+	/**
+	 * Number of feed items finished so far in the current run; every index below this value has
+	 * its final slots and status.
+	 */
+	public int GetProcessedCount(){return processPosition;}
+	/**
 	 * Only sets the flag. The running loop notices it at its next check, and a later
 	 * ProcessPageBuffer call clears it.
 	 */
